Preferences cannot hold a set of strings today. Passing a set to put stores only its printed text, such as "[a, b]", and that text cannot be turned back into a set. Passing a set as the default to get never reads the file and just returns the default. Callers who want a list of tags or flags under one key have to join and split strings themselves. put and get should store and return string sets as real sets. Sets that contain anything other than strings should behave exactly as they do now. On a platform with no string-set storage, behaviour should also stay as it is.

The helper picks the typed setter from the runtime class of the value and the typed getter from the runtime class of the default. It knows String, Integer, Boolean, Float and Long. Anything else goes to the final else branch in put and is saved with putString(value.toString()). A set of strings therefore becomes text like "[a, b]". In get, a default of an unknown type is handed back unchanged without looking at the file. So a set default always returns the caller's own default, even after a put under the same key. The round trip is broken for the one collection type that SharedPreferences supports natively, through putStringSet and getStringSet.

Take one example. put(context, "tags", a HashSet of "a" and "b") today stores the string "[a, b]" (the order depends on the set). A later get(context, "tags", an empty set) returns that same empty set. A get(context, "tags", "") returns the string "[a, b]". After my work the first call stores a real string set. get with a set default returns a fresh HashSet holding "a" and "b". get with "" then throws a ClassCastException, because the key now holds a set. That is the same rule the file already states for any key read under a different type. The task does not name this as a visible change.

The interesting question is how to call the set methods. The file already avoids calling apply() directly. ApplyCompat looks it up by reflection once and falls back to commit() when it is missing. That suggests the app probably still targets platforms older than the API that added apply(). putStringSet and getStringSet arrived even later than apply(). A direct call would link against a method that may not exist on such a device. So I follow the same pattern and add a second private nested class, StringSetCompat. It looks up Editor.putStringSet(String, Set) and SharedPreferences.getStringSet(String, Set) once, in static finals, through a shared findMethod helper. Its putStringSet returns false when the method is missing or cannot be invoked. put then falls back to the toString storage it uses today, so older platforms behave exactly as before. getStringSet returns the default in that case, which also matches today's behaviour.

Reflection adds one wrinkle. When getStringSet meets a key stored as a plain string, the framework throws a ClassCastException. Through Method.invoke that arrives wrapped in an InvocationTargetException. Swallowing it would silently hand back the default, and that would contradict the comment above the getter chain, which says a mismatch throws a ClassCastException. So I catch InvocationTargetException on its own and rethrow the cause when it is a RuntimeException. Anything else is wrapped in a RuntimeException. Only IllegalAccessException and IllegalArgumentException, the two cases where the method could not be called at all, go through the quiet fallback, just as ApplyCompat treats them.

Which sets count? SharedPreferences only stores sets of String, and I do not want to change what happens to a Set of Integer. isStringSet walks the elements and rejects any that are not String instances. Because null is not an instance of String, it also rejects a null element. Such sets keep going to the toString branch in put. As a default to get they still come back unchanged. An empty set passes the check. That is right: an empty string set is a legitimate value to store, and an empty default is the natural thing to pass to get.

On the read side, the set that getStringSet returns must not be modified by callers. It is backed by the preferences' in-memory map. Handing it out directly would let a caller corrupt the cache by adding to it. So when the stored set comes back, I copy it into a new HashSet. When the framework returns the caller's own default (key absent) or null, I return the default as it is. Copying the caller's own object would be pointless and would surprise anyone who compares by identity.

The comments have to follow the code. The header describes which typed setter and getter are chosen, so it gains a sentence about string sets and StringSetCompat. The else comment in put no longer covers every "other type", because string sets now have their own branch. It now says that sets with non-String elements, and string sets on a platform without putStringSet, are stored as text. The trailing comment in get gains the same qualification for set defaults. The existing null remarks stay true: a null value still reaches the else branch and throws, because null is not an instance of Set.

New imports are needed for java.util.Set and java.util.HashSet. The multi-catch syntax already used in ApplyCompat means the source level is at least Java 7, so the same style is fine in the new class. I use an explicit HashSet<Object> rather than relying on inference from a wildcard set. Nothing public changes signature. put and get keep their Object-based contract, and every existing call with strings, ints, booleans, floats and longs takes the same branch as before. The Double default of 4.0 still comes back unchanged.

A test should pin down several things. A set of "a" and "b" put under a key comes back from get with an empty-set default as an equal set. Modifying that returned set and reading again still yields only "a" and "b". An absent key returns the exact default instance. Reading the set key with a String default throws ClassCastException, and so does reading a string key with a set default. Finally, a Set of Integer is still stored as its toString text and reads back as that string with a "" default.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the private preferences file share_data. put chooses the typed
  * setter from the runtime class of the value, and get chooses the typed getter from the runtime
  * class of the default. put saves its edit through ApplyCompat, which uses apply() when it can be
- * invoked by reflection and commit() when it cannot.
+ * invoked by reflection and commit() when it cannot. Sets whose elements are all Strings are
+ * stored and read as string sets through StringSetCompat, which also works by reflection.
  */
 package com.cyrifen.logodesign.utils;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -29,9 +32,13 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set && StringSetCompat.isStringSet((Set<?>) value)
+                && StringSetCompat.putStringSet(editor, key, (Set<?>) value)) {
+            // Stored as a string set.
         } else {
-            // Any other type is stored as its toString text. A null value reaches this branch and
-            // throws a NullPointerException.
+            // Any other type is stored as its toString text, including sets with non-String
+            // elements and string sets when putStringSet() is unavailable. A null value reaches
+            // this branch and throws a NullPointerException.
             editor.putString(key, value.toString());
         }
 
@@ -54,10 +61,12 @@
             return prefs.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return prefs.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set && StringSetCompat.isStringSet((Set<?>) defaultValue)) {
+            return StringSetCompat.getStringSet(prefs, key, (Set<?>) defaultValue);
         }
 
-        // A null default, or a default of any other type, comes back unchanged without reading the
-        // file.
+        // A null default, or a default of any other type (including a set with non-String
+        // elements), comes back unchanged without reading the file.
         return defaultValue;
 
     }
@@ -93,4 +102,70 @@
             editor.commit();
         }
     }
+
+    // 通过反射调用 putStringSet() / getStringSet()，不可用时返回 false 或默认值
+    private static class StringSetCompat {
+        private static final Method putMethod = findMethod(SharedPreferences.Editor.class, "putStringSet");
+        private static final Method getMethod = findMethod(SharedPreferences.class, "getStringSet");
+
+        private static Method findMethod(Class<?> owner, String name) {
+            try {
+                return owner.getMethod(name, String.class, Set.class);
+            } catch (NoSuchMethodException unused) {
+
+            }
+            return null;
+        }
+
+        public static boolean isStringSet(Set<?> set) {
+            for (Object element : set) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static boolean putStringSet(SharedPreferences.Editor editor, String key, Set<?> value) {
+            if (putMethod == null) {
+                return false;
+            }
+            try {
+                putMethod.invoke(editor, key, value);
+                return true;
+            } catch (IllegalAccessException | IllegalArgumentException unused) {
+
+            } catch (InvocationTargetException e) {
+                throw unwrap(e);
+            }
+            return false;
+        }
+
+        public static Object getStringSet(SharedPreferences prefs, String key, Set<?> defaultValue) {
+            if (getMethod == null) {
+                return defaultValue;
+            }
+            try {
+                Object stored = getMethod.invoke(prefs, key, defaultValue);
+                if (stored == null || stored == defaultValue) {
+                    return defaultValue;
+                }
+                // getStringSet() 返回的集合不能修改，这里复制一份
+                return new HashSet<Object>((Set<?>) stored);
+            } catch (IllegalAccessException | IllegalArgumentException unused) {
+
+            } catch (InvocationTargetException e) {
+                throw unwrap(e);
+            }
+            return defaultValue;
+        }
+
+        // A type mismatch surfaces as the original ClassCastException, as for the other getters.
+        private static RuntimeException unwrap(InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                return (RuntimeException) e.getCause();
+            }
+            return new RuntimeException(e.getCause());
+        }
+    }
 }
